The health report screen always opens on whichever report type the server lists first, so a screen that launches it for a particular report cannot take the user there. Let the launching intent optionally say which type comes first. Launches that ask for nothing, or for an unavailable type, should behave as today.

When the report types arrive, `onSuccess` passes `data.list` to `filterHealthType` and then hands `healthTypes` to `initHealthPager`. Nothing between those two calls considers why the screen was opened, so page order follows the response. `DailyPushDetailsActivity` already starts this activity with an intent, which makes an optional string extra the natural way to state a preference. I publish its key as a constant in a companion object, so that Java callers can use it too.

The obvious alternative is to keep the order and tell the pager to select a later page. That needs a new entry point on `HealthUI`, whereas this activity already owns the list it passes over. Moving the requested entry to index 0 before `initHealthPager` runs needs nothing from `HealthUI`, on the assumption that a rebuilt pager starts at its first page, which is probably so but should be checked on a device. The cost is that the requested type's page also moves to the front, which seems acceptable because only a caller that asks for it gets that order.

The activity's `type` also has to follow. `HealthUI` assigns it from `healthTypes[position].type`, probably when a page is selected, and a pager usually does not report its initial page as a selection. I therefore set `type` myself when the requested entry is found. If the extra is absent, the method returns at once. If no entry matches, `indexOfFirst` gives -1, and both the order and `type` are left alone. The move sits inside the existing check for a non-empty response, so an empty one still leaves the pager untouched.

Suppose `healthTypes` holds `blood_pressure`, `sleep` and `weight` after filtering, and the intent asks for `weight`. At present the pager receives them in that order. With the change it receives `weight`, `blood_pressure`, `sleep`, and `type` becomes `weight`. Asking for `pulse` leaves the original order. A test should pin down both cases, as well as a launch without the extra.

@@ -33,6 +33,11 @@
  *
  */
 class HealthActivity : RxAppCompatActivity(){
+
+    companion object {
+        /** Optional String extra: the HealthType.type to put on the first page. */
+        const val EXTRA_HEALTH_TYPE = "health_type"
+    }
 
     private var healthUI: HealthUI? = null
     private lateinit var unbinder: Unbinder
@@ -74,6 +79,7 @@
                         // A null or empty response leaves the initial pager untouched.
                         if (data != null && data.list != null && data.list.size > 0) {
                             filterHealthType(data.list)
+                            moveRequestedTypeToFront()
                             healthUI?.initHealthPager(context, supportFragmentManager, healthTypes)
                         }
                     }
@@ -89,6 +95,19 @@
             if (healthType.status == 1){
                 this.healthTypes.add(healthType)
             }
+        }
+    }
+
+    /**
+     * Puts the type named by EXTRA_HEALTH_TYPE first and makes it the current type. Without the
+     * extra, or when no kept type matches it, the order and the current type stay as they are.
+     */
+    private fun moveRequestedTypeToFront() {
+        val requestedType = intent.getStringExtra(EXTRA_HEALTH_TYPE) ?: return
+        val index = healthTypes.indexOfFirst { it.type == requestedType }
+        if (index >= 0) {
+            healthTypes.add(0, healthTypes.removeAt(index))
+            type = requestedType
         }
     }
 
